When app authorizations are saved with display names supplied by the caller, every entry must come with its own name. A list that is missing or too short breaks the save, and a blank name is stored blank. Names should be optional: a missing or blank one is filled in from the organisation itself. In both ways of saving, an organisation that cannot be found should get an empty name and still be saved.

The two forms of `saveAppAuths` get the organisation name in different ways. The one that receives `authOrgNames` copies `authOrgNames[i]` straight into the row, so it relies on that array being present and at least as long as `auths`. The other form asks the organisation manager for the entity behind the whole `type|id` entry and uses its name. The information needed to fill a gap is therefore already reachable here, but the first form never asks for it.

Take `auths` as `{"T|42", "T|43"}` and `authOrgNames` as `{"Sales"}`. Today the first entry gets "Sales", and the second throws `ArrayIndexOutOfBoundsException` when index 1 is read. With names `{"Sales", ""}` nothing fails, but the second row is stored with an empty name. Under the new lines both inputs keep "Sales" for the first entry and look up "T|43" for the second, so its row carries whatever name the organisation has. A null `authOrgNames` makes every entry go through the lookup.

I could have the caller-names form hand over to the other one whenever the array is incomplete, but that would throw away the names that were supplied. Deciding per entry keeps each usable name exactly as passed, untrimmed, and only fills the holes. The lookup moves into one private method that both forms use, so the `BusinessException` handling, with its log line and empty name, stays in a single place.

The lookup needs one more case. At present the form without names calls `getName()` on whatever `getEntity` returns, so a null entity ends in a `NullPointerException`, after that form has already deleted the app's rows. If I reused that as it is, an entry with a blank name that saves today could start to fail because its organisation is unknown. The shared method therefore returns an empty string for a null entity, and the form without names gains the same tolerance. One small consequence is that a null name whose lookup finds nothing is now stored as an empty string instead of null. I also go through `getOrgManager()` instead of the field, because the caller-names form has had no need of the manager at this point; the getter probably covers the case where nothing was injected, which is worth checking.

Malformed entries are a separate matter: the split on the pipe and the numeric parse stay as they are. Tests should pin down a full set of names being stored unchanged without any lookup, a short array, a null array, and a blank or whitespace-only name each resolving through `getEntity` with the whole entry. They should also cover a null entity and a `BusinessException` in both forms, each giving a row with an empty name, with the entries after it still being saved.

@@ -110,8 +110,9 @@
                     String orgId = auths[i].split("[|]")[1];
                     AppAuthorizationPO appAuthorizationPO = new AppAuthorizationPO();
                     appAuthorizationPO.setAppId(appId);
-                    // authOrgNames is read in parallel with auths, so it must be at least as long.
-                    appAuthorizationPO.setAuthOrgName(authOrgNames[i]);
+                    // authOrgNames is read in parallel with auths, but it may be null, shorter or
+                    // hold blank names; those names are looked up instead.
+                    appAuthorizationPO.setAuthOrgName(this.resolveAuthOrgName(authOrgNames, i, auths[i]));
                     appAuthorizationPO.setOrgId(Long.parseLong(orgId));
                     appAuthorizationPO.setAuthType(orgType);
                     // ext1 records the entry's position in the input; the third entry gets "2".
@@ -125,6 +126,34 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the name supplied at the given index, or the organisation's own name when none was
+     * supplied there.
+     */
+    private String resolveAuthOrgName(String[] authOrgNames, int index, String auth) {
+        if (authOrgNames != null && index < authOrgNames.length) {
+            String authOrgName = authOrgNames[index];
+            if (authOrgName != null && !authOrgName.trim().isEmpty()) {
+                return authOrgName;
+            }
+        }
+        return this.findOrgName(auth);
+    }
+
+    /**
+     * Looks up the organisation's name with the whole "type|id" string. The name is empty when the
+     * organisation is not found or the lookup fails, so that the row can still be saved.
+     */
+    private String findOrgName(String auth) {
+        try {
+            V3xOrgEntity orgEntity = this.getOrgManager().getEntity(auth);
+            return orgEntity == null ? "" : orgEntity.getName();
+        } catch (BusinessException e) {
+            log.error("M3:Set app auth error,", e);
+            return "";
+        }
+    }
+
     @Override
     public boolean saveAppAuths(Long appId, String[] auths) {
         boolean isSuccess = true;
@@ -136,16 +165,7 @@
         appAuthorizationCache.remove("" + currentUser.getAccountId());
         if (auths != null && auths.length > 0) {
             for (int i = 0; i < auths.length; i++) {
-                String orgName = "";
-                try {
-                    // The organisation's name is looked up with the whole "type|id" string. On
-                    // BusinessException the error is logged, the name stays empty, and the row is
-                    // still saved.
-                    V3xOrgEntity orgEntity = this.orgManager.getEntity(auths[i]);
-                    orgName = orgEntity.getName();
-                } catch (BusinessException e) {
-                    log.error("M3:Set app auth error,", e);
-                }
+                String orgName = this.findOrgName(auths[i]);
                 String orgType = auths[i].split("[|]")[0];
                 String orgId = auths[i].split("[|]")[1];
                 AppAuthorizationPO appAuthorizationPO = new AppAuthorizationPO();
